The avatar screen loses its work whenever Android recreates it. This happens on a rotation, and also when the system kills the screen while the camera or the crop screen is in front, which is common on low-memory phones.

After that, three things go wrong. The camera result comes back with nothing to crop from. A finished crop falls back to the original picture. The screen also forgets that the avatar was changed, so pressing back returns nothing to the caller.

The screen should come back as the user left it, and a missing camera photo should produce a message instead of an empty crop.

This screen holds three pieces of state in plain fields, and none of them survives the activity being destroyed and rebuilt. The first is the `bitmap` on display, which starts as the caller's extra and is replaced by each successful crop. The second is `mOutPutFileUri`, the file URI the camera is told to write to. The third is `isUpdate`, which onFinish checks before handing the bitmap back. When Android recreates the activity, onCreate runs again from scratch, and each field goes back to its starting value.

The camera path is where this hurts most. onMenu builds a time-stamped file under the YaQi/Image folder, keeps its URI in `mOutPutFileUri`, and starts the camera with request code 100. The field comment already says why: the camera may return no data intent, so the crop has to start from the stored URI.

If the process is killed while the camera app is in front, the new instance has `mOutPutFileUri` set to null. onActivityResult then takes either the `case 100` branch or the `else if (requestCode == 100 && resultCode == RESULT_OK)` branch, and both call `beginCrop(mOutPutFileUri)`. beginCrop passes that value straight into `Crop.of(source, destination)`. A null source probably makes the crop screen fail or report an error, and the photo the user just took is lost.

Here is a concrete case. The user takes a photo, and the camera writes `.../YaQi/Image/yaqi1700000000000.jpg`. The system reclaims this activity meanwhile. Today the result arrives, `beginCrop(null)` is called, and nothing usable happens. With the change, the URI comes back from the saved state as the `file://` URI of that jpg, the file has a non-zero length, and the crop starts from it exactly as if nothing had happened.

The second case is a rotation after a successful crop. handleCrop has set `bitmap` to the decoded crop and shown it. After the rotation, `bitmap` holds the caller's extra again and `isUpdate` is false. Pressing back reaches onFinish, which skips setResult, so the caller gets no result. The user sees their new avatar vanish without any message. With the change, the crop file is decoded again, `isUpdate` comes back as true, and onFinish returns the cropped bitmap as it would have without the rotation.

The obvious fix would be to put the bitmap itself into the saved-state bundle, since Bitmap is Parcelable and onFinish already sends it back that way. I avoid that. The saved-state bundle goes through a binder transaction with a small size limit. The caller's extra may be a full-size image, and filling the bundle with pixels risks a crash at exactly the moment the app is in the background.

Every image the screen shows already exists somewhere that survives recreation. The caller's picture lives in the launching intent, which Android hands back on recreation, so reading the extra again already restores it. Each cropped image was written to a file by the crop step, and handleCrop decodes it from `Crop.getOutput(result).getPath()`. So I add a field, `mCropPath`, holding the path of the last successful crop. The bundle then needs only that path, the camera URI and the boolean.

The save side goes in onSaveInstanceState. It stores the URI as a Parcelable and the path as a string, and skips either when it is null. It always stores `isUpdate`. The keys are private constants used only in this bundle, so nothing outside the activity depends on them, and no stored format or server value changes.

The restore side is a separate method that onCreate calls after init. By then init has already shown the caller's bitmap, so restoring only has to override it when there is a crop to bring back. It reads the URI and the flag. If a crop path was saved and the file still exists, it decodes the file with the same `BitmapUtil.getImage` used by handleCrop, and replaces `bitmap` and the PhotoView image with the result.

If the file has been deleted, or the decode probably returns null, the caller's picture stays and `mCropPath` stays null. In that case `isUpdate` may still be true, so onFinish returns the original bitmap. That matches what happens today when a change is started and then cancelled, which the `isUpdate` comment already describes.

Order matters for results that arrive after recreation. onActivityResult runs after onCreate on the new instance. The restored camera URI is therefore in place before the code needs it. A crop result arriving on a recreated instance also still wins: handleCrop sets `mCropPath` and `bitmap` after restoreState has run, so the newest crop is what shows.

I also fold the two camera branches into one small method. Both branches do the same thing, and the new checks should live in one place. If `mOutPutFileUri` is still null, or the file it names has length zero (which `File.length()` also reports for a missing file), the method shows a short toast and returns instead of starting a crop. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and today that also leads to a crop of a nonexistent file. The toast text is a literal in the same style as the existing "图片保存成功".

Several comments need adjusting. The file header gains a sentence about surviving recreation. The `bitmap` field comment now says a crop is decoded again from its file. The `mOutPutFileUri` comment now says the URI is kept in saved state. The `isUpdate` comment now says the flag is restored. The comment in handleCrop now mentions that the path is kept. The gallery branch, the save menu and onFinish stay exactly as they are, and callers still receive the bitmap under "bitmap" with RESULT_OK.

A test should pin down a few behaviours. Recreate the activity between starting the camera and delivering a RESULT_OK with a null intent, and assert that the crop is started with the original file URI. Complete a crop, recreate, then press back, and assert that the result is RESULT_OK with the cropped bitmap. Delete the crop file before recreation and assert that the caller's bitmap is shown. Finally, deliver a camera RESULT_OK when the target file is empty, and assert that no crop starts and a toast appears.

@@ -5,7 +5,9 @@
  * onActivityResult sends the returned image URI to beginCrop, and the crop result comes back to
  * handleCrop, which replaces the shared bitmap field. isUpdate records that a replacement was
  * started. onFinish, reached from both the back key and the header back button, returns the
- * current bitmap to the caller only when isUpdate is set.
+ * current bitmap to the caller only when isUpdate is set. The camera target, the path of the last
+ * crop and isUpdate are kept in the saved instance state, so a rotation or the system reclaiming
+ * this screen while the camera or the crop screen is open does not lose the user's change.
  */
 package com.vellatra.credit.ui.my;
 
@@ -32,24 +34,39 @@
 import java.io.File;
 
 public class DataImageActivity extends AppCompatActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Keys for the saved instance state. Only small values are stored: the cropped image is kept
+     * by its file path, never as pixels, so the bundle stays far below the transaction limit.
+     */
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_IS_UPDATE = "state_is_update";
+
     private ImageView ivBack, ivMore;
     private TextView tvTitle;
     /**
      * The image on display; it starts as the caller's extra and each successful crop replaces it,
-     * and this field is what gets saved or returned.
+     * and this field is what gets saved or returned. After the screen is recreated a cropped image
+     * is decoded again from mCropPath; otherwise the caller's extra is shown again.
      */
     private Bitmap bitmap;
     private Intent intent;
     /**
      * File URI the camera is told to write to; it is kept in a field because the camera result may
-     * arrive with no data intent, and the crop must then start from this URI.
+     * arrive with no data intent, and the crop must then start from this URI. It is also kept in
+     * the saved state, since the system may recreate this screen while the camera is in front.
      */
     private Uri mOutPutFileUri;
+    /**
+     * Path of the file written by the last successful crop, or null while the caller's bitmap is
+     * still on display; it lets the cropped image be decoded again after the screen is recreated.
+     */
+    private String mCropPath;
     private PhotoView photoView;
     private PopupMenu popupMenu;
     /**
      * Set as soon as the camera or picker is chosen, even if the user then cancels, so onFinish
-     * returns a result whenever a change was started.
+     * returns a result whenever a change was started. It is restored with the saved state.
      */
     private boolean isUpdate = false;
 
@@ -58,6 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_image);
         init();
+        // init shows the caller's bitmap; a recreated screen then brings back its own state on top.
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -74,6 +93,28 @@
         tvTitle.setText(R.string.Avatar);
         ivBack.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The caller's bitmap comes again from the intent,
+     * so only a cropped replacement has to be decoded here; if its file is gone or cannot be
+     * decoded, the caller's bitmap stays on display.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOutPutFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null && new File(cropPath).exists()) {
+            Bitmap cropped = BitmapUtil.getImage(cropPath);
+            if (cropped != null) {
+                mCropPath = cropPath;
+                bitmap = cropped;
+                photoView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     //重写返回键返回事件
@@ -160,13 +201,27 @@
                     break;
                 case 100:
                     if (resultCode == RESULT_OK) {
-                        beginCrop(mOutPutFileUri);
+                        onCaptureResult();
                     }
                     break;
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            beginCrop(mOutPutFileUri);
-        }
+            onCaptureResult();
+        }
+    }
+
+    /**
+     * Starts the crop from the file the camera was told to write. The URI comes back from the
+     * saved state when this screen was recreated while the camera was open; if it is still
+     * missing, or the camera wrote nothing to it, the user is told instead of starting an empty
+     * crop.
+     */
+    private void onCaptureResult() {
+        if (mOutPutFileUri == null || new File(mOutPutFileUri.getPath()).length() == 0) {
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beginCrop(mOutPutFileUri);
     }
 
     private void beginCrop(Uri source) {
@@ -185,8 +240,10 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             // Decodes the cropped file from the output URI's path and shows it; save and onFinish
-            // then use this new bitmap.
-            bitmap = BitmapUtil.getImage(Crop.getOutput(result).getPath());
+            // then use this new bitmap, and the path is kept so a recreated screen can decode it
+            // again.
+            mCropPath = Crop.getOutput(result).getPath();
+            bitmap = BitmapUtil.getImage(mCropPath);
             photoView.setImageBitmap(bitmap);
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -204,6 +261,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target must outlive the camera app being in front, the crop path stands in
+        // for the cropped bitmap, and isUpdate keeps onFinish returning the change.
+        if (mOutPutFileUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, mOutPutFileUri);
+        }
+        if (mCropPath != null) {
+            outState.putString(STATE_CROP_PATH, mCropPath);
+        }
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking starts here and ends in onPause under the same page name, so the two calls
